The splash adapter loses show failures. If the host calls show before any preload has created a controller, show throws a NullPointerException instead of reporting anything. If the SDK reports a failed impression through onImpressionFailed, nothing reaches the host, which may keep waiting for a splash that never appears. Both cases should end in the usual show-failed event with code 2600 and a readable message. Each loaded ad should report at most one show failure, even if the SDK signals the same failure through both of its failure callbacks. Successful loads and shows should behave as they do now.

Today the adapter has only one path into the host's show-failed event. That is `onImpressionReceivedError`, which calls `callShowFailedEvent(2600, code + " " + msg)`. `onImpressionFailed` has an empty body, so the SDK can say an impression failed and the host never hears of it. `show()` logs, calls `report(4100)`, and then calls `mSplash.show()` without checking anything. The header comment says preload must have run first, but nothing enforces it. A show with no preload, or one that runs before the posted runnable has assigned `mSplash`, dies with a NullPointerException inside the host's call.

Both gaps belong to this adapter's own job, which is turning the SDK's callbacks into base-class events. A splash is a blocking screen, so a failure that goes unreported is worse than a noisy one. The host is probably waiting for either a close or a failure before it moves on.

In `show()` I want to keep `report(4100)` first, as it is now. After it comes a check: when `mSplash` is null, log, call `callShowFailedEvent(2600, "show called before preload")` and return. Returning quietly would leave the host waiting, and throwing is what happens now. The failed event is the channel the host already handles for show problems, so reusing code 2600 keeps it consistent with `onImpressionReceivedError`. I also considered blocking show until `onLoaded` has fired. I'm not doing that, because it would change what happens on the normal preload-then-show path whenever the SDK reports loading late. The plugin test drives exactly that path and reads `getStatusCode` afterwards, so that result must not change.

For `onImpressionFailed` I report a show failure with the message "impression failed", since the callback carries no code or text. This creates a risk of double reporting. The SDK may well call both `onImpressionFailed` and `onImpressionReceivedError` for the same failed impression, and the host would then get two failure events for one ad. To avoid that, both callbacks go through one private helper inside `ProxyListener`. The helper sets a `mShowFailureReported` flag on first use and only logs later calls. The flag lives on the listener, not the outer class. Each preload already builds a fresh `ProxyListener` next to a fresh `Controller`, so the one-failure limit is naturally per loaded ad and needs no reset in `preload()`.

Some examples. Take `onImpressionReceivedError(3, "no fill")` on its own. It gives one event with 2600 and "3 no fill" under the current lines, and exactly the same under the new ones. Now take `onImpressionFailed()` followed by `onImpressionReceivedError(3, "no fill")`. Today the host gets one event, "3 no fill". Afterwards it gets one event, "impression failed", and the second callback is only logged. So the message in that combined case depends on which callback arrives first, which is a visible difference worth mentioning. A `show()` with no preload currently throws. Afterwards it reports 4100 and then a show failure with code 2600 and "show called before preload".

Threading needs a word. `mSplash` is written inside the runnable posted by `preload()`, and the SDK callbacks probably arrive on the UI thread too. The flag is only touched from those callbacks, so it needs no synchronisation. If `show()` runs on another thread before the runnable has executed, it now sees null and reports a failure. The alternative was a crash or a call on a half-built controller. I am not making `mSplash` volatile, because the existing code does not treat it that way and the host probably calls show on the UI thread.

The header comment says "preload must have run first" and lists only forwarded failures. It has to change to describe the fallback failure and the one-failure-per-controller rule. `getStatusCode` and `mStatusCode` do not change. A failed impression leaves the status at 0, as it does today.

A test should pin down several things. First, `show()` on a fresh adapter raises no exception and produces a single show-failed event with 2600 and "show called before preload". Second, `onImpressionFailed` alone produces one event. Third, firing both failure callbacks on one listener produces one event, while a second `preload()` allows a new failure again. Finally, the existing preload-show-status path should return the same status code as before.

@@ -2,8 +2,9 @@
  * Adapts the XinYi SDK Controller to the host's splash framework for channel key "XinYi". preload
  * runs on the UI thread. It resets the status, builds a new Controller for mThirdPartyBlockId with
  * a fresh ProxyListener, and starts loading. show reports code 4100 and calls show on that
- * Controller, so preload must have run first. ProxyListener forwards load, render, click, close
- * and failures to base-class events and stores 3 in mStatusCode once an impression finishes.
+ * Controller; if no preload has created one yet, it reports show failure 2600 instead. ProxyListener
+ * forwards load, render, click, close and failures to base-class events, passes at most one show
+ * failure per Controller to the host, and stores 3 in mStatusCode once an impression finishes.
  */
 package com.valretix.room_xinyi.platform.splash;
 
@@ -60,6 +61,12 @@
     public void show() {
         LogUtil.i(TAG,"show : " + mUniqueKey);
         report(4100);
+        if (mSplash == null) {
+            // preload has not run, or its UI-thread runnable has not created the Controller yet.
+            LogUtil.d(TAG,"show called before preload: " + mUniqueKey);
+            callShowFailedEvent(2600, "show called before preload");
+            return;
+        }
         mSplash.show();
     }
 
@@ -103,6 +110,11 @@
     }
 
     private class ProxyListener implements Listener {
+        /**
+         * Set once this listener has passed a show failure to the host; the SDK may signal one
+         * failed impression through both failure callbacks.
+         */
+        private boolean mShowFailureReported = false;
 
         @Override
         public void onRendered() {
@@ -112,7 +124,8 @@
 
         @Override
         public void onImpressionFailed() {
-
+            LogUtil.d(TAG,"#onImpressionFailed Failed to show splash ad.");
+            reportShowFailure("impression failed");
         }
 
         @Override
@@ -126,8 +139,7 @@
                 + " errorMessage=" + msg);
             // The message joins code and text with a space, e.g. code 3 and "no fill" give "3 no
             // fill".
-            callShowFailedEvent(2600,
-                code + " " + msg);
+            reportShowFailure(code + " " + msg);
         }
 
 
@@ -168,5 +180,14 @@
             LogUtil.d(TAG,"Splash ad close.");
             callAdEvent(16);
         }
+
+        private void reportShowFailure(String msg) {
+            if (mShowFailureReported) {
+                LogUtil.d(TAG,"show failure already reported, ignoring: " + msg);
+                return;
+            }
+            mShowFailureReported = true;
+            callShowFailedEvent(2600, msg);
+        }
     }
 }
